Renaming a basket can only be finished by tapping the Save button. The user has just typed the new name, yet the action key on the on-screen keyboard does not save it, so they must leave the keyboard and find the button. Pressing Done on the on-screen keyboard should do exactly what Save does, including the error toast and the open dialog when the name is blank. The keyboard should offer Done for this field, so the name should be entered on a single line. Save, Cancel and what the callback receives must otherwise stay as they are.

The dialog has one text field, and `setupViews` pre-fills it from the "basketName" argument. After that it wires two click listeners: `cancel` calls `dismiss()`, and `saveBasketBtn` validates the name, calls `updateBasket` and dismisses. Nothing in `setupViews` listens for the keyboard's editor action. When the user finishes typing, the key they are most likely to press next therefore cannot trigger the save, and at best the platform's default handling closes the keyboard. For a dialog whose only job is to take one name, that is an extra step on every rename.

The save logic sits entirely inside the click lambda of `saveBasketBtn`, so a second trigger cannot reach it. I want both triggers to share one path, because the blank check, the toast, the request and the dismissal have to stay in step. I will move that body into a private `saveBasket()` and let the button's listener call it. Calling `performClick()` on the button from the keyboard handler would need fewer lines. However, it would make the save depend on a widget and also play the button's click feedback, so a named function is clearer.

For the keyboard side, I will set an `OnEditorActionListener` on `etBasketName` that reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `saveBasket()` and returns true for that action, and it returns false for every other action so that the platform still handles those. Returning true also matters in the blank case. The default reaction to Done is to hide the keyboard, but here the dialog stays open and the user still has to type something, so the keyboard should stay where it is.

A listener alone is not enough, because the keyboard has to show a Done key in the first place. A multi-line text field normally gets an Enter key that inserts a line break, whatever action is requested. I will therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, right beside the listener that relies on them. The layout may already declare something similar, and in that case these calls are probably redundant but harmless. One thing to check is whether the layout sets other IME flags on this field, because the assignment replaces the whole `imeOptions` value.

The single-line setting has a visible effect if the field was multi-line before: a long name scrolls sideways instead of wrapping, and Enter no longer adds a line break. That suits a basket name. The listener deliberately does not cover the Enter key of a physical keyboard. That key reaches an editor listener as `IME_NULL` with a key event, and it can arrive for both key down and key up, which would need its own guard against handling it twice.

Take a basket with "basketId" set to "17" and "basketName" set to "Growth", which the user changes to "Growth 2". Today a tap on Save passes `UpdateBasketRequest("17", "Growth 2")` to `updateBasket` and closes the dialog, while Done on the keyboard never reaches `updateBasket`. With the change, both actions pass that same request and then dismiss. If the user leaves only three spaces in the field, `isNullOrBlank()` is true, so today Save shows the `insert_basket_name` toast and keeps the dialog open. Done will then give the same toast and will not call the callback either.

I am moving the save body without altering what it does. The name is still passed as typed, without trimming, and the id still comes from the arguments through `!!`, so a missing "basketId" throws from either trigger just as it does from the button now. The `arguments.takeIf` expression has an unused result and protects nothing, but tidying it is a separate matter, so it moves along unchanged. The comments about the blank check and the id stay true and move with their code.

The constructor is not touched. `ProVersionUpdateBasketClickListener` creates the dialog with a trailing lambda, and that lambda keeps receiving the same `UpdateBasketRequest`. It will simply also be called when the user confirms from the keyboard. The comment at the top of the source describes Save as the only way to submit, so it needs to mention the Done action as well.

A UI test should open the dialog with both arguments, replace the text, send the Done editor action, and assert that the callback runs once with the original id and the new name and that the dialog is gone. A second case should send Done with blank text and assert that the callback is never called and the dialog is still showing. Running the same two cases through `saveBasketBtn` would pin down that both triggers behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an existing basket in a title-less dialog, with the field pre-filled from
- * the "basketName" argument. On Save, a non-blank name is paired with the "basketId" argument into
- * an UpdateBasketRequest and passed to the constructor callback, and then the dialog closes.
+ * the "basketName" argument. On Save, or on the keyboard's Done action, a non-blank name is paired
+ * with the "basketId" argument into an UpdateBasketRequest and passed to the constructor callback,
+ * and then the dialog closes.
  * Cancel closes the dialog without calling the callback.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio.basket
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.data.request.UpdateBasketRequest
@@ -47,38 +49,54 @@
         // before saving.
         binding.etBasketName.setText(arguments?.getString("basketName"))
 
+        // One line only, because a multi-line field offers Enter instead of Done.
+        binding.etBasketName.setSingleLine()
+        binding.etBasketName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etBasketName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBasket()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.cancel.setOnClickListener {
             dismiss()
         }
 
         binding.saveBasketBtn.setOnClickListener {
+            saveBasket()
+        }
+    }
 
-            // Blank input shows an error toast and keeps the dialog open without calling the
-            // callback.
-            if (binding.etBasketName.text.isNullOrBlank()) {
-                CustomToasts.customError(
-                    requireContext(),
-                    resources.getString(R.string.insert_basket_name),
-                    false
-                )
-            } else {
-                arguments.takeIf {
-                    (it != null) &&
-                    it.containsKey("basketName") &&
-                    it.containsKey("basketId")
-                }
 
-                // The id comes from the arguments, not from the field. "basketId" must be present
-                // as a String argument, because the !! throws when it is absent.
-                updateBasket(
-                    UpdateBasketRequest(
-                        arguments?.getString("basketId")!!,
-                        binding.etBasketName.text.toString()
-                    )
-                )
-                dismiss()
+    private fun saveBasket() {
+
+        // Blank input shows an error toast and keeps the dialog open without calling the
+        // callback.
+        if (binding.etBasketName.text.isNullOrBlank()) {
+            CustomToasts.customError(
+                requireContext(),
+                resources.getString(R.string.insert_basket_name),
+                false
+            )
+        } else {
+            arguments.takeIf {
+                (it != null) &&
+                it.containsKey("basketName") &&
+                it.containsKey("basketId")
             }
 
+            // The id comes from the arguments, not from the field. "basketId" must be present
+            // as a String argument, because the !! throws when it is absent.
+            updateBasket(
+                UpdateBasketRequest(
+                    arguments?.getString("basketId")!!,
+                    binding.etBasketName.text.toString()
+                )
+            )
+            dismiss()
         }
 
 
